The nickname length filter misbehaves whenever the framework hands it only part of a source sequence. It weighs every char of the source rather than just the range being inserted, and when the text fits it returns the whole source, which can put extra text into the field. When the limit is reached in the middle of an emoji or another supplementary character, it also keeps half of a surrogate pair. The filter should weigh and keep only the inserted range, keep such characters whole or drop them, and leave the 2/1 weights and the toast unchanged.

The activity is its own `InputFilter`. On every change, `filter` first computes the weight of the text that remains in `dest`: the weight of the whole of `dest` minus the weight of `dest[dstart, dend)`. It then walks the incoming chars, adding 1 per char and 1 more for an ideograph in U+4E00–U+9FA5. As soon as the running total passes `maxLength` (10), it cuts the source.

The trouble is the walk. It runs `for (int i = 0; i < sourseLength; i++)` over `source.charAt(i)`, where `sourseLength` is `source.length()`. The parameter `end` is ignored, and `start` is used only as the starting value of `num` and in the cut. The `InputFilter` contract says only `source[start, end)` is being inserted. When `start` is not 0, or `end` is short of the length, the loop weighs chars that are not part of the edit, and it weighs them as if they were. Because `num` starts at `start` but `i` starts at 0, the cut position `num - 1` refers to a different char from the one that pushed the count over the limit.

Here is a concrete case with `dest` = "abcdefgh" (weight 8) and `source` = "xx中文", `start` 2, `end` 4. Only "中文" is being inserted. Today the loop adds the two x's first (9, then 10) with `num` at 3 and then 4. '中' brings the count to 12 with `num` at 5, and the code returns `source.subSequence(2, 4)`, which is "中文". The field ends up at weight 12, over the limit the filter exists to enforce. With the new code the count starts at 8, '中' makes 10, '文' makes 12, and the result is `source.subSequence(2, 3)` = "中". That is the same outcome a plain typed "中文" already gets.

The same mismatch breaks the case where nothing is cut. With `dest` = "abc" and the same source and range, the loop sums to 9 and the method ends with `return source;`. The return value replaces `source[start, end)`, so returning the whole of "xx中文" inserts the two x's that were never part of the edit. When everything fits, the filter should return null, which the framework reads as "accept the range as is". When `start` is 0 and `end` is the length, null and `source` produce the same field, so ordinary typing is not affected.

The second weakness is supplementary characters. Each half of a surrogate pair is a separate `char` and counts 1, so an emoji weighs 2. That weight is fine, and I keep it, because changing it would move the limit for every existing name. The cut, however, can land between the halves. With `dest` = "abcdefghi" (9) and an emoji as source, the high surrogate makes 10, the low one makes 11, and the code keeps `subSequence(0, 1)`, which is a lone high surrogate. The field then holds a broken char that later goes to the save thread. With the new loop, a high surrogate followed within `[start, end)` by a low surrogate is treated as one step of two chars. The total goes from 9 to 11 in one step, the cut lands before the pair, and the filter returns "" with the toast.

I considered walking with `Character.codePointAt` and weighing each code point once. That would silently let ten emoji through where five fit today, which is a change to the limit rather than a fix. A step of one or two chars keeps the existing per-char weights and only moves the cut to a legal boundary. I check `i + 1 < end` rather than the length of the source, because a pair that straddles `end` is not wholly part of the insert. In that case the high surrogate is weighed as a single char, exactly as today.

The weight function has to serve both parts of the filter. `countWeightedLength` currently takes a `String`, which forces `dest.toString()` and `dest.subSequence(...).toString()` copies, and the loop duplicates its regex test inline. I change it to take a `CharSequence` with a `from`/`to` range. `dest` can then be weighed directly over `[0, length)` and `[dstart, dend)`, and each step of the loop can be weighed over `[i, i + step)`. That keeps one definition of "CJK counts 2", so the two halves of the filter cannot drift apart. The method is private, so no other file depends on its signature. I keep the regex test itself unchanged to avoid touching the character class.

The toast logic simplifies as well. The old guard `num - 1 - start != sourseLength` is always true at the cut, as the comment beside it admits, because the cut only happens inside the loop. In the new loop, reaching the cut always means at least the current step is dropped. I show the toast unconditionally there, with the same string resource and the same `maxLength, maxLength / 2` arguments, and rewrite the comment so it no longer mentions `num`.

Some things stay as they are. The preset nickname is still loaded before the filter is installed, so a long saved name is shown untrimmed. `onClick` and the submit path are untouched, as is the `Log.d` line at the top of `filter`. If `dest` is already over the limit, the first step of any insert exceeds it, so the filter returns an empty sequence and shows the toast, as it does today. Deletions reach the filter with an empty source range, so the loop does not run and null is returned, which leaves the deletion alone.

`source.subSequence(start, i)` keeps spans when the source is `Spanned`, as the old cut did. When `i == start` it is an empty sequence, which is a valid replacement. `i` only ever lands on `start` or just past a whole step, so the cut can never fall inside a pair.

A test should pin down several cases with `dest` at weight 8. A source of "中文" over its full range should give "中" and a toast. "xx中文" with range [2, 4) should give "中" and not "xx中". With `dest` "abc` and the same range, the result should be null. An emoji against `dest` at weight 9 should give an empty result with a toast, and the same emoji against weight 8 should give null. A lone high surrogate at `end - 1`, with its partner outside the range, should still be weighed as 1.

The file header promises that pasted text is trimmed at the limit. I extend it to say that only the inserted range is weighed and that a surrogate pair is never split. The javadoc on `countWeightedLength` gets the new range parameters and states that each half of a pair counts 1, so every comment stays true of the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own nickname in a group and caps its length by weight. A CJK ideograph in
  * U+4E00–U+9FA5 counts 2 and any other char counts 1, up to 10. The activity itself acts as the
- * input filter, trimming typed or pasted text at the limit and showing a toast. Submitting an
+ * input filter, weighing only the inserted range of the source, trimming typed or pasted text at
+ * the limit without splitting a surrogate pair, and showing a toast. Submitting an
  * unchanged trimmed name just closes the screen; otherwise a non-cancelable progress dialog is
  * shown and a background thread runs the save with this activity and the dialog.
  */
@@ -104,52 +105,46 @@
 		// This weighs the current text minus the range being replaced, so a replacement is
 		// measured against the remaining text plus the new text. Each CJK
 		// ideograph counts 2, every other char counts 1.
-		int count = countWeightedLength(dest.toString())
-				- countWeightedLength(dest.subSequence(dstart, dend).toString());
+		int count = countWeightedLength(dest, 0, dest.length())
+				- countWeightedLength(dest, dstart, dend);
 
-		int num = start;
-		int sourseLength = source.length();
-
-		for (int i = 0; i < sourseLength; i++) {
-
-			// count is the weighted length so far and num is the source index just past the
-			// current char.
-			count += 1;
-			num += 1;
-
-			String str = Character.toString(source.charAt(i));
-			if (str.matches("[\\u4E00-\\u9FA5]+")) {
-				// 如果是中文
-				count += 1;
+		// Only source[start, end) is being inserted. Chars before start or from end on are not
+		// part of this edit, so they are neither weighed nor returned.
+		int i = start;
+		while (i < end) {
+			// A surrogate pair is weighed and kept as one unit, so a cut never leaves half of
+			// it in the field. Its weight stays 1 per char, 2 in total.
+			int step = 1;
+			if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(source.charAt(i + 1))) {
+				step = 2;
 			}
+			count += countWeightedLength(source, i, i + step);
 			if (count > maxLength) {
 				// For dest "abcdefgh" (8) and input "中文": the first char makes 10, which is
-				// allowed, and the second makes 12. num-1 is then start+1, so only "中" is kept.
-				// Because num-1-start equals i, which is below sourseLength, the toast shows
-				// whenever input is cut.
-				source = source.subSequence(start, num - 1);
-				if (num - 1 - start != sourseLength) {
-					app.showToast(getString(R.string.toast_room_name_tip,
-							maxLength, maxLength / 2));
-				}
-				return source;
+				// allowed, and the second makes 12, so only "中" is kept. Reaching this point
+				// always drops input, so the toast shows whenever input is cut.
+				app.showToast(getString(R.string.toast_room_name_tip,
+						maxLength, maxLength / 2));
+				return source.subSequence(start, i);
 			}
+			i += step;
 		}
-		return source;
+		// Everything fits: null tells the framework to keep source[start, end) as it is.
+		return null;
 	}
 
 	/**
-	 * Counts 2 for each char in U+4E00–U+9FA5 and 1 for every other char, CJK punctuation
-	 * included.
+	 * Counts 2 for each char in text[from, to) that lies in U+4E00–U+9FA5 and 1 for every other
+	 * char, CJK punctuation and each half of a surrogate pair included.
 	 */
-	private int countWeightedLength(String string) {
+	private int countWeightedLength(CharSequence text, int from, int to) {
 		int count = 0;
-		int l = string.length();
-		for (int i = 0; i < l; i++) {
+		for (int i = from; i < to; i++) {
 
 			count += 1;
 
-			String str = Character.toString(string.charAt(i));
+			String str = Character.toString(text.charAt(i));
 			if (str.matches("[\\u4E00-\\u9FA5]+")) {
 				count += 1;
 			}
